The voice scene list is refetched from the server on every resume and on every upVoiceScene signal from the device, even while an earlier fetch is still running. Quick bursts of these triggers pile up identical requests, each parsed and pushed to the list fragment, and a late reply can overwrite a newer one. Overlapping fetches should be folded together without ever missing the latest state.

getVoiceSceneList checks activityState and the device, then always calls voiceSceneListGet with a new VoiceSceneListQueryCallback. Nothing records that a request is already outstanding. It is called from onResume and from the downstream listener whenever upVoiceScene reports 1. A successful toggle, rename or delete probably sets that same property through sendUpdateVoiceCmd, so each change is likely to produce a fetch of its own. Every reply is parsed and handed to updateVoiceScenes, which clears and refills the list and pushes it into MeVoiceSceneFragment. Three quick triggers mean three full round trips and three fragment updates. Because replies are applied in arrival order, an older reply can also land last.

I want at most one list request in flight. A trigger that arrives during it should not be dropped, because it may mean the server data changed after the running request read it. So it sets a pending mark, and exactly one more fetch runs when the current one ends. I don't want a time-based throttle or to ignore triggers while loading. A throttle still sends duplicates outside its window, and ignoring triggers could leave a stale list on screen. Coalescing keeps the guarantee that a fetch starts after the last trigger.

Both flags are read and written only on the UI thread. getVoiceSceneList already runs there, from onResume and from the listener's runOnUiThread. The callback already posts its result with runOnUiThread, so I route every way a request can end through one posted helper that reaches a new onVoiceSceneListLoaded on the activity. That covers a parsed reply, a body or data array that cannot be read, and onError. The helper clears the loading flag, applies the list only when there is one, and runs the pending fetch if one was asked for. The failure paths matter most. Today a parse failure just returns, and if that path did not clear the flag, every later fetch would be absorbed for good. A failure still leaves the shown list as it is, just as now. If activityState is no longer 3 when the follow-up runs, getVoiceSceneList returns early and the pending mark is already cleared. The next onResume fetches anyway. The early returns for activityState and a missing device come before the flag is set, so they cannot leave it stuck.

Example: a request is outstanding and three upVoiceScene signals plus a resume arrive before it answers. Today that means four more requests and five fragment updates in whatever order the replies return. With the change, the first reply is applied and one follow-up request runs, so there are two requests in all and the last one applied started after every trigger. A single trigger with nothing outstanding behaves exactly as before.

A test should check several things. A second call while one is loading makes no request. Completing the first request, by success, parse failure or error, starts exactly one follow-up. A failure never leaves the loading flag set.

@@ -433,6 +433,10 @@
                 .show(getSupportFragmentManager());
     }
 
+    // Both flags are only touched on the UI thread.
+    private boolean voiceSceneListLoading;
+    private boolean voiceSceneListReloadPending;
+
     private void getVoiceSceneList(){
         // No fetch is made unless activityState equals 3; that field is set outside this class.
         if (activityState != 3)return;
@@ -440,7 +444,26 @@
             SmartHomeUtils.shortErrTips(getString(R.string.ali_err_code_6100));
             return;
         }
+        // A request already in flight absorbs this one; a single follow-up fetch runs when it ends.
+        if (voiceSceneListLoading){
+            voiceSceneListReloadPending = true;
+            return;
+        }
+        voiceSceneListLoading = true;
         HttpManage.getInstance().voiceSceneListGet(device.getIotId(),new VoiceSceneListQueryCallback(this));
+    }
+
+    /**
+     * Runs on the UI thread when a list request ends. vcs is null when the request failed, and the
+     * shown list then stays as it is.
+     */
+    private void onVoiceSceneListLoaded(List<VoiceScene> vcs){
+        voiceSceneListLoading = false;
+        if (vcs != null) updateVoiceScenes(vcs);
+        if (voiceSceneListReloadPending){
+            voiceSceneListReloadPending = false;
+            getVoiceSceneList();
+        }
     }
 
     /**
@@ -478,9 +501,21 @@
                 }
             } catch (Exception e) {
                 BaseApplication.getMyApplication().getLogger().e(e);
+                // The request is still over, so the activity is told, without a list.
+                deliver(null);
                 return;
             }
 
+            deliver(voiceScenes);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            deliver(null);
+        }
+
+        private void deliver(final List<VoiceScene> vcs){
             try {
                 // If the activity is gone, get() is null here. The runnable calls get() again, so
                 // the activity may also be gone by the time it runs; both cases are caught and
@@ -489,7 +524,7 @@
                     @Override
                     public void run() {
                         try {
-                            hs8gwVoiceControlSettingActivity.get().updateVoiceScenes(voiceScenes);
+                            hs8gwVoiceControlSettingActivity.get().onVoiceSceneListLoaded(vcs);
                         } catch (Exception e) {
                             BaseApplication.getMyApplication().getLogger().e(e);
                         }
@@ -498,12 +533,6 @@
             } catch (Exception e) {
                 BaseApplication.getMyApplication().getLogger().e(e);
             }
-
-        }
-
-        @Override
-        public void onError(Response<String> response) {
-            super.onError(response);
         }
     }
 
